When the exam screen is already open and is launched again with another title, it switches to that list. If the system then recreates the screen, for example on rotation, the title and the list fall back to the ones it was first opened with, so someone browsing their wrong answers can land back in the practice list.

Please make the screen come back from a recreation with the title and list that were last showing. First launches, switching by a later launch, and the favourites fallback on first open should all behave as they do now.

The title is the only input this screen has, and it arrives by two routes. On creation, `doOnCreate` reads it from `getIntent()`, puts it in the title bar and picks a fragment. On a later launch, `onNewIntent` reads it from the new intent, puts it in the title bar and swaps the fragment. The second route keeps nothing: the title lives in a local variable and ends up only in the text view.

That matters once the activity is recreated. `onNewIntent` never calls `setIntent`, and unless the base class does so, which I doubt, `getIntent()` still holds the first launch intent. `doOnCreate` receives `savedInstanceState` but ignores it, so it starts over from the original title. It also issues a `replace` unconditionally, so even if the fragment manager has brought back the right list, that list is thrown out for the one the old title names.

Take a concrete run. The screen opens with the `exam_enter_da_ti` string and shows `PracticeListFragment`. A second launch with the `exam_enter_wrong` string then moves it to `ErrorListFragment`. Rotate the device, and today `getStringExtra(PARA)` yields the `exam_enter_da_ti` string again, so the practice title and list return. With the new lines the saved state carries the `exam_enter_wrong` string, the title bar shows it, and the error list stays. This sequence is realistic, since the results screen opens this one with the wrong-answers title while the college page opens it with others.

The smallest remedy would be `setIntent(intent)` in `onNewIntent`. I don't favour it. That method returns early for an empty title and leaves the screen alone, so the call would have to be placed with care. It would also leave the unconditional `replace` standing, so the restored fragment would still be discarded. Finally, when the process is killed and the task is rebuilt, the system supplies the launch intent again and not the one set on the dead instance. Instance state covers both rotation and process death, and it is written together with the fragment state, so title and list stay in step.

So I keep the title in a `currentTitle` field, set wherever the title bar is set, and write it under a private key in `onSaveInstanceState`. On creation the intent extra is read first and the saved value, if there is one, takes precedence. I use the two-argument `getString` with the intent title as default, so a bundle without the key, or with a null under it, gives the intent title just as today.

Next is the fragment. If `findFragmentById(R.id.container)` finds something during `doOnCreate`, it was restored and I leave it. That keeps the right list and also whatever view state the fragment manager saved for it. Testing the container is safer than testing `savedInstanceState != null`: should the base class hold back the fragment state for some reason, the container is empty and the list is chosen from the restored title. I rely on the base calling `doOnCreate` after the framework's own `onCreate`; it probably does, since the title view is already usable there, but it deserves a quick check.

A title that matches none of the three strings needs care, because the two routes treat it differently. On creation it leads to `FavouriteExamListFragment`. In `onNewIntent` it changes the title text and keeps the current fragment. The comment there states this outright, so I take it as intended and preserve it. Suppose the screen opens with the `exam_enter_mo_ni` string and is relaunched with some unmatched title: the bar shows that title over `ExamListFragment`. After a recreation, today's lines go back to the `exam_enter_mo_ni` title; the new ones keep the unmatched title and, with the fragment restored, the exam list beneath it. That is exactly what was on screen.

Both routes carry the same three-way comparison, and I now need it in a form that can report no match. I move it into one private method, `showNamedList`, which returns false when nothing fits. `doOnCreate` uses that answer to fall back to favourites, and `onNewIntent` ignores it, which preserves the difference between them. A helper that returned the fragment would read well too, but it would need an import of the `Fragment` type, and a boolean does the job without one.

Every `replace` still goes through `commitAllowingStateLoss`, so a swap that arrives after state has been saved is not rejected. A swap still pending when the state is written should not be lost either, because the fragment manager runs its pending transactions before saving. `onNewIntent` still does its swap before calling `super.onNewIntent`, and relaunching with the title already on show still builds a new fragment if it matches one of the three strings, so a caller that relies on a fresh practice, exam or error list gets one. `toMe` and `PARA` keep their form, so callers need no change.

Tests should pin the sequence above: open with `exam_enter_da_ti`, deliver an intent with `exam_enter_wrong`, recreate, then assert the title text and that the container holds an `ErrorListFragment`. A second case should do the same with an unmatched second title and expect the earlier fragment to survive. A third should recreate without any second launch and see the original title and list.

It is also worth covering a first launch with a null title, which must still show favourites with an empty bar, and an empty title delivered through `onNewIntent` followed by a recreation, which must leave the earlier title in place. The latter works because the early return comes before `currentTitle` is assigned, so the field never holds a title that the bar did not show.

@@ -2,7 +2,9 @@
  * Hosts one exam list chosen by the "title" extra. The title is shown in the title bar and
  * compared with three string resources to pick the practice, exam or error list fragment, with the
  * favourite list as the fallback. Because toMe starts the activity with CLEAR_TOP and SINGLE_TOP,
- * a later launch can reach onNewIntent, which swaps the fragment in place.
+ * a later launch can reach onNewIntent, which swaps the fragment in place. The title on show is
+ * kept in the instance state, so a recreated activity returns to the list that was last showing
+ * and not to the one it was first launched with.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -27,16 +29,44 @@
      * Extra key for the title, which also selects the fragment.
      */
     public static final String PARA = "title";
+    /**
+     * Instance state key for the title on show.
+     */
+    private static final String STATE_TITLE = "current_title";
     @BindView(R.id.title_bar_title)
     TextView txtTitle;
+    /**
+     * The title on show, from the launch intent or from the latest onNewIntent.
+     */
+    private String currentTitle;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra(PARA);
-        txtTitle.setText(title);
+        currentTitle = getIntent().getStringExtra(PARA);
+        if (savedInstanceState != null) {
+            // The launch intent does not know of titles that came through onNewIntent.
+            currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+        }
+        txtTitle.setText(currentTitle);
+        // A list restored by the fragment manager is the one last showing, so it stays.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // Any title that matches none of the three strings, null included, shows
-        // FavouriteExamListFragment. Each replace uses commitAllowingStateLoss, so it is not
-        // rejected after state has been saved.
+        // FavouriteExamListFragment.
+        if (!showNamedList(currentTitle)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FavouriteExamListFragment()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the practice, exam or error list if the title names one of them.
+     *
+     * @return false if the title matches none of the three strings and nothing was replaced
+     */
+    private boolean showNamedList(String title) {
+        // Each replace uses commitAllowingStateLoss, so it is not rejected after state has been
+        // saved.
         if (getString(R.string.exam_enter_da_ti).equals(title)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new PracticeListFragment()).commitAllowingStateLoss();
         } else if (getString(R.string.exam_enter_mo_ni).equals(title)) {
@@ -44,8 +74,9 @@
         } else if (getString(R.string.exam_enter_wrong).equals(title)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new ErrorListFragment()).commitAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FavouriteExamListFragment()).commitAllowingStateLoss();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -56,14 +87,9 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        currentTitle = title;
         txtTitle.setText(title);
-        if (getString(R.string.exam_enter_da_ti).equals(title)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new PracticeListFragment()).commitAllowingStateLoss();
-        } else if (getString(R.string.exam_enter_mo_ni).equals(title)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ExamListFragment()).commitAllowingStateLoss();
-        } else if (getString(R.string.exam_enter_wrong).equals(title)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ErrorListFragment()).commitAllowingStateLoss();
-        }
+        showNamedList(title);
         super.onNewIntent(intent);
     }
 
@@ -82,6 +108,12 @@
         return R.layout.activity_grid_college;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
     public static void toMe(Context context, String tag) {
         Intent intent = new Intent(context, ExamCenterActivity.class);
         intent.putExtra(PARA, tag);
